The application object records the screen width and height, and builds its localized error messages, once at startup. Both go stale while the process keeps running. After a rotation the recorded width is still the one from the orientation the app was started in, and after the user switches the system language the error texts stay in the old language until the process dies.

Both should follow the device's current configuration while the app is running, so that layout sizes and error texts match what the user sees. Values right after startup should stay as they are.

The cause is the same for both symptoms. onCreate copies widthPixels and heightPixels out of the display metrics into screenWidth and screenHeight, then calls initErrorMessages, which resolves each message with getString and stores the resulting text in errorMessages. Those are snapshots of the resources as they were at that moment. Android does not restart the process or run onCreate again on a rotation or a language switch, so nothing takes a second snapshot. The comment on the size fields even says so: captured once and not refreshed afterwards.

Two examples show it. Take a phone started in portrait whose display metrics give 1080 by 1920. screenWidth becomes 1080. The user rotates, the metrics now give 1920 by 1080, and screenWidth is still 1080. For the messages, say the app starts with the system in English and the user switches to another language the app has strings for. A lookup of JerukCode.INVALID_OTP.toString() in the map still returns the English text, because the map holds finished strings and not resource ids. With the new behaviour the first case gives 1920 after the rotation, and the second gives the text from the newly selected language.

The platform already tells the application object about these events through onConfigurationChanged, so I override that and take both snapshots again. The metric reading moves out of onCreate into a small private method, updateScreenSize, so startup and refresh share one piece of code and cannot drift apart. onCreate calls it at the same point as before, ahead of the instance assignment, so the startup values and their order do not change. initErrorMessages is already a method that builds a fresh map, so it can simply be called again.

The obvious alternative is to drop the fields and read the metrics and strings on demand. For the width that would be easy, but the messages are handed out as a whole HashMap keyed by the code's string, and callers look entries up with get. Storing resource ids instead would change what those lookups return. Refreshing the snapshots keeps the types and keys callers depend on. I also considered rebuilding the messages only when the locale differs, but that needs one more field to remember the last locale, and it would save only eleven string lookups per configuration change.

Calling initErrorMessages while the app is in use does bring one new concern. Today it assigns an empty map to the field and then fills it, which is harmless during startup but would expose a partly filled map to another thread later on. Most lookups probably happen on the main thread, where the callback also runs, but it costs little to be careful. The method fills a local map and assigns the field once all entries are in.

Order inside the override matters a little too. The superclass method passes the change on to component callbacks registered with the application. If I called it first, such a callback could still read the old width or an old message. So I refresh first and call super last. The framework has updated the application's resources by the time it calls this method, which is why I can read from getResources() and leave newConfig to super.

There are limits I accept. Code that has kept a reference to the old map, or copied the width into its own field, keeps the old value; it has to ask again. Whether any screen relies on the width being the startup one still has to be checked, though a size from the wrong orientation is hard to want.

A test should start the application, change the orientation and the language qualifier, deliver onConfigurationChanged, and check that the width equals the current widthPixels and that the INVALID_OTP entry equals the current getString result. It should also check that all eleven codes are still present after the refresh, and that the values straight after startup are as before.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
     private static MentimunPayController instance;
     public static final String TAG = "MentimunPayController";
     /**
-     * Captured once from display metrics in onCreate and not refreshed afterwards.
+     * Read from display metrics in onCreate and again on every configuration change, so they
+     * follow the current orientation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -125,7 +127,8 @@
     public void initErrorMessages() {
         // Each call builds a new map; three codes (invalid destination, invalid prefix,
         // destination too short) share one message.
-        errorMessages = new HashMap();
+        // The map is filled locally first; the field is only replaced once all entries are in.
+        HashMap errorMessages = new HashMap();
         errorMessages.put(JerukCode.INVALID_DESTINATION_ACCOUNT.toString(),
                 getString(R.string.error_invalid_destination_account));
         errorMessages.put(JerukCode.INVALID_ACCOUNT_PREFIX.toString(),
@@ -149,6 +152,29 @@
         errorMessages.put(JerukCode.INTERNAL_SERVER_ERROR.toString(),
                 getString(R.string.error_internal_server_error));
 
+        this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Reads the current width and height in pixels from the application's display metrics.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Refreshes what onCreate derived from the resources: the screen size changes with the
+     * orientation, and the error messages change with the system language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already reflect the new configuration here. Refresh before calling super,
+        // which passes the change on to registered callbacks that may read these values.
+        updateScreenSize();
+        initErrorMessages();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -182,10 +208,8 @@
         // initialize fresco
         Fresco.initialize(this, createImagePipelineConfig());
 
-        // retrieve device width
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // retrieve device width and height
+        updateScreenSize();
         // Any code earlier in this method that calls getInstance() would still get null.
         instance = this;
         initErrorMessages();
